The map jumps back to a place every time its list row is redrawn, for example when scrolling back up or when the list re-lays itself out. The camera should only follow a place the first time it is plotted, so scrolling leaves the map where it is.

Right now `getView` does three map operations on every call. It adds a marker only when `markedPlaces.add` returns true. It calls `moveCamera` to the row's coordinates with no condition. It animates the zoom to 18, also with no condition. ListView calls `getView` whenever a row becomes visible or is laid out again, not only once per entry. So marking is idempotent, but camera control is not.

Take a list Cafe, Bank, Park, with all three rows visible at first. The first pass marks all three and leaves the camera on Park. If the user scrolls so Cafe rebinds, the present code moves the camera back to Cafe and zooms again, even though nothing new was plotted. With the change, the marker check is false for Cafe. No camera call runs, and the map stays on Park.

I tie the camera move and the zoom to the same condition that guards `addMarker`. Then "a new place was plotted" is the only trigger for moving the map. One alternative is a separate flag that allows only one camera move for the adapter's whole life. That would stop the map from following places appended later and shown through a data refresh, which the present code does follow. Using `markedPlaces` keeps that behaviour and adds no new state.

While I am in this block, I build the `LatLng` once and use it for both the marker and the camera. Right now the two coordinates are parsed twice. A non-numeric coordinate still throws `NumberFormatException`, at the same place as before. The header comment says every call moves the camera and that it ends on whichever row was bound last. I rewrite it so it says the camera follows only newly marked entries. I also update the comment on the marker check.

A duplicate entry string at another position is treated like a rebind. It gets no marker, as before, and now it gets no camera move either. A test should bind the same position twice and check that `moveCamera` and `animateCamera` each run exactly once. It should also check that binding a second, distinct entry moves the camera to that entry's coordinates.

@@ -1,9 +1,9 @@
 /*
  * Lists places in a ListView and plots each one on a GoogleMap as its row is drawn. Each entry is
  * one string of the form name$$address$$latitude$$longitude. getView splits it, fills the two text
- * fields, adds a red marker the first time that exact string is seen, and then moves and zooms the
- * camera to it. The markedPlaces set persists across all getView calls. Because every call moves
- * the camera, it ends on whichever row was bound last.
+ * fields, adds a red marker the first time that exact string is seen, and only then moves and zooms
+ * the camera to it. The markedPlaces set persists across all getView calls, so rebinding a row that
+ * is already marked (for example while scrolling) leaves the camera where it is.
  */
 package com.lanriro.prototypewithdesign.adapter;
 
@@ -98,24 +98,27 @@
         MarkerOptions markerOptions = new MarkerOptions();
 
         // Coordinates that are not numeric make parseDouble throw NumberFormatException.
-        markerOptions.position(new LatLng(Double.parseDouble(arr[2]), Double.parseDouble(arr[3])));
+        LatLng latLng = new LatLng(Double.parseDouble(arr[2]), Double.parseDouble(arr[3]));
+
+        markerOptions.position(latLng);
 
         markerOptions.title(arr[0]);
 
         // Hue 0 gives the red default marker.
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0f));
 
-        // Each place is marked once, however often its row is bound.
-        if (markedPlaces.add(places.get(position)))
+        // Each place is marked once, however often its row is bound. The camera only follows a
+        // place when it is newly marked, so rebinding rows already plotted leaves the map alone.
+        if (markedPlaces.add(places.get(position))) {
             map.addMarker(markerOptions);
 
-           /*Moving camera to the place and along with zooming */
+            /*Moving camera to the place and along with zooming */
 
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(arr[2]), Double.parseDouble(arr[3]))));
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-
-        // The zoom to level 18 is animated after the instant move to the place above.
-        map.animateCamera(CameraUpdateFactory.zoomTo(18.0f));
+            // The zoom to level 18 is animated after the instant move to the place above.
+            map.animateCamera(CameraUpdateFactory.zoomTo(18.0f));
+        }
 
         return vi;
 
